WordLevelView can only jump to a new level: setLevel changes the progress line's start height and colour in a single redraw, so a learner watching a word move up or down sees no progression. Screens should be able to call animateToLevel(level) and have the line glide from what is currently drawn to the new height and colour in about 300 ms. setLevel must stay instant, because list rows use it when they bind. A view that is not shown, or has never had a level set, should simply take the new level. Levels outside 1 to 4 must still throw.

Today the drawn state comes straight from the integer `level`. `onDraw` computes the progress line's start as `height / 4 * ((4 - level) % 4)` plus `halfStroke`, and `setLevel` stores the level, sets `progressPaint.color` and invalidates. No state exists between two levels, so a change of level can only appear as a jump from one frame to the next.

The first need is therefore a drawing position that can be fractional. I keep `level` as the logical value and add `missingSteps`, a float holding how many quarter steps are left out above the progress line. A small helper, `missingStepsFor`, carries the existing expression `(4 - level) % 4`, so the mapping from level to position still lives in one place. `onDraw` multiplies the same integer step, `height / 4`, by `missingSteps`. At rest `missingSteps` is a whole number, so the result is the one drawn now, including the truncation when the height is not a multiple of 4.

Take a view of height 100 going from level 1 to level 3. Under the present code the start moves from 75 plus `halfStroke` to 25 plus `halfStroke` in one redraw, and the colour switches with it. With the new method, `missingSteps` runs from 3 to 1. When the animated fraction is 0.5 it is 2, so the line starts at 50 plus `halfStroke`, with a colour between the two level colours. At fraction 1 it is 1, and the start is again 25 plus `halfStroke`, exactly where `setLevel(3)` puts it.

The obvious shortcut would be to animate inside `setLevel` itself, but that is wrong for the way the view is used. `PracticeResultAdapter` calls `setLevel(item.level)` on a view it finds in a row, and rows in such a list are probably recycled. An animated `setLevel` would then make a row glide from the level of whatever word it showed before, which would look like progress that never happened. So `setLevel` stays instant and the animation becomes a separate call, `animateToLevel`, that a screen chooses when a word really changes level.

I drive both properties from one `ValueAnimator` running from 0 to 1 and interpolate the height and the colour from its fraction, so the two cannot drift apart. The colour goes through `ArgbEvaluator`, because interpolating packed colour integers directly would carry between channels and flash unrelated colours. Two separate animators would also work, but they would have to be cancelled and finished together for no benefit. The 300 ms duration is short enough not to hold up a screen and long enough for the movement to be seen.

Interruption needs care. If a view is halfway from level 1 to level 4, `missingSteps` is 1.5, and a call for level 2 should continue from there. The start values are therefore read from `missingSteps` and `progressPaint.color` after the running animator is cancelled, not derived from the previous level. With height 100, the line then leaves from 37.5 plus `halfStroke` and settles at 50 plus `halfStroke`. `setLevel` cancels a running animation as well, because otherwise the next animation frame would overwrite the level it has just set. Asking for the level the view already has, or is already moving towards, does nothing while it is shown.

Some views have no sensible starting point. Until a level is set, `progressPaint` has no level colour, so gliding from it would begin with the paint's default black. A `hasLevelColor` flag, set once `setLevel` has applied a colour, makes the first call take the level directly. The same happens when `isShown` is false, since nobody can see the movement and the view should be correct when it next appears.

Invalid levels still fail in the colour lookup. In `setLevel` the order stays as its comment says: the level is stored first, now together with `missingSteps`, and then the lookup throws. `animateToLevel` looks the colour up before it touches anything, so an invalid level throws there with the drawn state intact and any running animation undisturbed.

The animation must also not outlive the view's time on screen. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` delivers the final fraction and leaves the view at its target, whereas `cancel()` would freeze it between two levels. I drop the reference afterwards. If the animator has already finished, ending it again only applies the target that is already drawn, and `setLevel` clears the reference, so an older target cannot come back.

Tests should pin down that `setLevel` gives the same start positions as before for levels 1 to 4, and that it wins over a running animation. They should also check that an animated change ends at the same height and colour as the direct call, that an interrupted one starts from the current position, and that detaching midway lands on the target. A first call on a view without a level should apply at once, and level 5 should throw from both methods.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded grey track down the full view height with a coloured progress line over it; the
- * line's start height and colour follow the level given to setLevel, which then requests a redraw.
+ * line's start height and colour follow the level given to setLevel at once, or glide to the level
+ * given to animateToLevel.
  */
 package com.galdefen.ielts.listenword
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import com.blankj.utilcode.util.SizeUtils
 import android.graphics.Canvas
@@ -18,6 +21,15 @@
     private val progressPaint = Paint()
     private val trackPaint = Paint()
     private var level = 1
+
+    /**
+     * Quarter steps left out above the progress line; fractional while a level change is animated.
+     */
+    private var missingSteps = missingStepsFor(level)
+    private var hasLevelColor = false
+    private var levelAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Insets the line ends by half the stroke so the round caps stay inside the view.
      */
@@ -39,6 +51,10 @@
         trackPaint.color = Color.parseColor("#EFF0F6")
         trackPaint.strokeWidth = SizeUtils.dp2px(5f).toFloat()
         trackPaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    private fun missingStepsFor(level: Int): Float {
+        return ((4 - level) % 4).toFloat()
     }
 
     private fun getLevelColor(level: Int): String {
@@ -67,7 +83,8 @@
 
     /**
      * With height 100 the integer step is 25: level 1 starts at 75 plus halfStroke, and level 4
-     * gives (4 - 4) % 4 = 0, a full line.
+     * gives (4 - 4) % 4 = 0, a full line. Halfway from level 1 to level 2 it starts at 62.5 plus
+     * halfStroke.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -78,7 +95,7 @@
         // The progress line starts at a quarter step of the view height per missing level
         canvas?.drawLine(
             x + halfStroke,
-            height / 4 * ((4 - level) % 4) + 0f + halfStroke,
+            height / 4 * missingSteps + halfStroke,
             x + halfStroke,
             yBottom,
             progressPaint
@@ -89,8 +106,51 @@
      * The level is stored before the colour lookup, which throws for levels outside 1 to 4.
      */
     fun setLevel(level: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = null
         this.level = level
+        missingSteps = missingStepsFor(level)
         progressPaint.color = Color.parseColor(getLevelColor(level))
+        hasLevelColor = true
         invalidate()
     }
+
+    /**
+     * Glides from what is drawn now to the given level. A view that is not shown or has no level
+     * colour yet takes the level at once. Levels outside 1 to 4 throw before anything changes.
+     */
+    fun animateToLevel(level: Int) {
+        val endColor = Color.parseColor(getLevelColor(level))
+        if (!hasLevelColor || !isShown) {
+            setLevel(level)
+            return
+        }
+        if (level == this.level) {
+            return
+        }
+        levelAnimator?.cancel()
+        this.level = level
+        val startSteps = missingSteps
+        val endSteps = missingStepsFor(level)
+        val startColor = progressPaint.color
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                missingSteps = startSteps + (endSteps - startSteps) * fraction
+                progressPaint.color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running animation, so the view is left at its target level and not between two.
+     */
+    override fun onDetachedFromWindow() {
+        levelAnimator?.end()
+        levelAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
